In the system settings group, each row works out for itself whether it is the topmost visible one, by repeating the visibility checks of every row above it. The answers agree today, but the rule is spread over all five rows. Adding or moving a row means correcting every row below it, and one missed check gives two rows marked first, or the wrong one. We want the topmost visible row decided in a single place that can be checked without drawing the screen. Which rows appear, their order, and which one is marked first must stay as they are.

The group draws up to five rows: sandbox, routes, recovery, computer access and developer. Each row passes an `isFirst` flag to `ListRow`, and that flag should be true for exactly one row, the topmost one that is drawn. ListRow probably uses the flag for something visual, such as leaving out a divider, so a wrong value would show up as a small layout fault and not as a crash.

Today each row derives the flag on its own. The sandbox row passes a literal `true`, `routesFirst` checks `sandboxRow == null`, `recoveryFirst` adds `routes == null`, `mcpFirst` adds `!recoveryRow`, and `developerFirst` adds `computerAccess == null`. I read all of these against the drawing order and they are correct, so no combination of inputs gives a wrong mark at present. The weakness is that one rule is written as five separate facts that have to agree with each other.

The cost appears as soon as the group changes. Suppose a new row goes between routes and recovery. Then `recoveryFirst`, `mcpFirst` and `developerFirst` all need one more condition. If `developerFirst` is missed, a state with only the new row and the developer row visible marks both of them as first. Moving a row is worse: if recovery is placed above routes and the expressions are left alone, then with both visible and no sandbox row the second row carries the mark and the first one does not. The compiler accepts both mistakes.

I therefore want to ask the question once, as "which row is topmost?", and let each row compare itself with the answer. A small enum, `SystemGroupRow`, names the five rows, and `topmostSystemGroupRow` returns the first one whose visibility condition holds, or null if none does. Since the function returns a single value, at most one row can ever be equal to it, so two rows marked first becomes impossible by construction.

The function body is a `when` without a subject, with branches in drawing order. That form suits the rule because `when` stops at the first true branch, so a lower branch does not have to restate that the higher ones failed. This is exactly the repetition that makes the present expressions grow from one condition to four. A new row then costs one enum entry and one branch, and no existing row has to be touched.

I considered a local `var` that starts as false and is set after each drawn row. It is shorter, but it mixes mutable state into a composable body, and every row would have to remember to set it, which is again a step that can be forgotten. I also considered describing the rows as a list of data and looping over it. Two of the rows pass a ready-made `trailing` value while the others build theirs from a non-null input, so a list would need more machinery than five rows deserve.

The visibility conditions must match the `if` statements around the rows exactly. For the sandbox, routes and computer access rows the test is non-null, and for recovery and developer it is the Boolean itself. The one to be careful with is `computerAccess`, because it is a nullable Boolean: false means the row is shown with its off state, and only null hides it. The branch must therefore be `computerAccess != null` and not a check for true. In the same way, a `routes` count of zero still draws the row, so that branch must not compare with zero.

Take a null `sandboxRow`, `routes` of 3, `recoveryRow` true, `computerAccess` false and `showDeveloper` true. Under the present lines `routesFirst` is true, and `recoveryFirst`, `mcpFirst` and `developerFirst` are all false because `routes == null` fails. Under the new lines the sandbox branch fails and the routes branch matches, so the function returns `ROUTES`. Only the routes row compares equal, which gives the same four flags.

Now take null for `sandboxRow` and `routes`, `recoveryRow` false, `computerAccess` false and `showDeveloper` true. At present `mcpFirst` is true and `developerFirst` is false, since `computerAccess == null` does not hold. The new function skips three branches and returns `COMPUTER_ACCESS`, so the computer access row is marked and the developer row is not. If every input is null or false, the function returns null, but no row is drawn in that case, so nothing compares itself with it.

The sandbox row could keep its literal `true`, because whenever it is drawn it is also the topmost. I still prefer it to use the same comparison as the others. A literal would be the one remaining place that silently assumes a position, and it would become wrong if another row were ever put above it. Two of the five inputs are plain Booleans, so I pass the arguments by name, which prevents `recoveryRow` and `showDeveloper` from being swapped unnoticed.

The signature of `SettingsSystemGroup` does not change, so callers are unaffected. The result is a cheap value computed from the parameters, so it needs no `remember`, and it is computed again whenever the group recomposes with new inputs. The comments have to follow the logic: the header should say where the topmost row is decided, and the remarks about the individual flags give way to one explanation next to the function.

I keep the function and the enum `internal`, like the composable itself, so that a plain unit test can call the function without a Compose rule. A test should pin down each of the five results with everything above that row hidden, and the null result when all rows are hidden. It should also cover zero routes and `computerAccess` of false, because those two are the inputs that a careless condition would treat as hidden. A last case with every row visible should return `SANDBOX`, which fixes the order at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the system settings group from five optional rows in a fixed order: sandbox, routes,
  * recovery, computer access and developer. Each row is drawn only when its input is non-null or
- * true. Each row's isFirst is true only when every row above it is hidden, so only the topmost
- * visible row is marked first and none is marked if all are hidden.
+ * true. The topmost visible row is decided once, by topmostSystemGroupRow, and only that row is
+ * marked first; none is marked if all are hidden. A row that is added or moved needs the same
+ * place in that function as it has in the drawing order.
  */
 package com.dradedex.agent.ui
 
@@ -17,6 +18,33 @@
 import com.dradedex.agent.ui.components.RowValue
 import com.dradedex.agent.ui.theme.HanaIcons
 
+// The rows of the system settings group, in the order in which they are drawn.
+internal enum class SystemGroupRow {
+    SANDBOX,
+    ROUTES,
+    RECOVERY,
+    COMPUTER_ACCESS,
+    DEVELOPER,
+}
+
+// Returns the topmost visible row, or null when every row is hidden. The branches follow the
+// drawing order, and each one holds the condition under which its row is drawn. A count of zero
+// routes and a computerAccess of false both count as visible.
+internal fun topmostSystemGroupRow(
+    sandboxRow: SandboxStatus?,
+    routes: Int?,
+    recoveryRow: Boolean,
+    computerAccess: Boolean?,
+    showDeveloper: Boolean,
+): SystemGroupRow? = when {
+    sandboxRow != null -> SystemGroupRow.SANDBOX
+    routes != null -> SystemGroupRow.ROUTES
+    recoveryRow -> SystemGroupRow.RECOVERY
+    computerAccess != null -> SystemGroupRow.COMPUTER_ACCESS
+    showDeveloper -> SystemGroupRow.DEVELOPER
+    else -> null
+}
+
 @Composable
 internal fun ColumnScope.SettingsSystemGroup(
     sandboxRow: SandboxStatus?,
@@ -30,12 +58,19 @@
     onOpenRoutes: () -> Unit,
     onOpenComputerAccess: () -> Unit,
 ) {
-    // The sandbox row has nothing above it, so whenever it is shown it is passed isFirst true.
+    // Each row below compares itself with this one value to set its isFirst.
+    val topmostRow = topmostSystemGroupRow(
+        sandboxRow = sandboxRow,
+        routes = routes,
+        recoveryRow = recoveryRow,
+        computerAccess = computerAccess,
+        showDeveloper = showDeveloper,
+    )
     if (sandboxRow != null) {
         ListRow(
             leading = HanaIcons.terminal,
             title = stringResource(R.string.settings_sandbox),
-            isFirst = true,
+            isFirst = topmostRow == SystemGroupRow.SANDBOX,
             onClick = onOpenSandbox,
             trailing = {
                 RowValue(value = sandboxValue(sandboxRow))
@@ -46,11 +81,10 @@
     // A null count hides the row, while zero still shows it with the settings_count_routes plural
     // text for zero.
     if (routes != null) {
-        val routesFirst = sandboxRow == null
         ListRow(
             leading = HanaIcons.route,
             title = stringResource(R.string.settings_routes),
-            isFirst = routesFirst,
+            isFirst = topmostRow == SystemGroupRow.ROUTES,
             onClick = onOpenRoutes,
             trailing = {
                 RowValue(value = trPlural(R.plurals.settings_count_routes, routes))
@@ -59,11 +93,10 @@
         )
     }
     if (recoveryRow) {
-        val recoveryFirst = sandboxRow == null && routes == null
         ListRow(
             leading = HanaIcons.wrench,
             title = stringResource(R.string.settings_recovery),
-            isFirst = recoveryFirst,
+            isFirst = topmostRow == SystemGroupRow.RECOVERY,
             onClick = onOpenRecovery,
             trailing = recoveryTrailing,
         )
@@ -72,13 +105,10 @@
     // hides the row.
     val included = computerAccess
     if (included != null) {
-        val mcpFirst = sandboxRow == null
-            && routes == null
-            && !recoveryRow
         ListRow(
             leading = HanaIcons.desktop,
             title = stringResource(R.string.mcp_title),
-            isFirst = mcpFirst,
+            isFirst = topmostRow == SystemGroupRow.COMPUTER_ACCESS,
             onClick = onOpenComputerAccess,
             trailing = {
                 RowValue(value = stringResource(if (included) R.string.state_on else R.string.state_off))
@@ -87,16 +117,10 @@
         )
     }
     if (showDeveloper) {
-        // For example, a null sandboxRow and null routes, recoveryRow false and a null
-        // computerAccess leave developer as the only visible row, so it is marked first.
-        val developerFirst = sandboxRow == null
-            && routes == null
-            && !recoveryRow
-            && computerAccess == null
         ListRow(
             leading = HanaIcons.code,
             title = stringResource(R.string.settings_developer),
-            isFirst = developerFirst,
+            isFirst = topmostRow == SystemGroupRow.DEVELOPER,
             onClick = onOpenDeveloper,
             trailing = developerTrailing,
         )
